DelegatingInputStream mirrors every byte it hands out into its copy, but it only overrides the single-byte read and the whole-array read. Callers that read into part of an array, or that skip, fall back to the inherited InputStream behaviour, which pulls one byte at a time from the wrapped stream and writes one byte at a time into the copy. This is slow when the wrapped stream is unbuffered. Ranged reads and skips should go to the wrapped stream in bulk, and the copy should still record exactly the bytes consumed.

The wrapper's job is narrow. It reads from `source` and writes each byte it returns into `copy`. When it is closed, it swaps `source` for a ByteArrayInputStream over what was captured. The wrapper is built around whatever stream DelegatingInputSource is given, and it is skipped only when that stream is null or already a DelegatingInputStream. So it usually sits directly on top of an arbitrary caller stream, often one that is not buffered.

Today only `read()` and `read(byte[])` are overridden. `read(byte[] buf)` calls `source.read(buf)` and then copies the first `read` bytes into `copy`. That path is efficient. The three-argument `read(byte[], int, int)` is not overridden, and it is the one parsers and readers typically use. The inherited InputStream version implements it by calling `read()` in a loop. On this class, each of those calls does two things. It goes through the single-byte path, which calls `this.source.read()` once. It then calls `this.copy.write(BYTE_READ)` once.

Take a ten-byte source and a caller asking for up to 4096 bytes at offset 0. The inherited method calls `read()` eleven times: ten calls return a byte and the last returns -1. So there are eleven single-byte reads on the wrapped stream and ten single-byte writes into the copy, and the call returns 10. If the wrapped stream is a raw file or socket stream, each of those is a separate trip to the underlying resource. The bytes end up correct, but the cost grows with every byte rather than every buffer.

`skip(long)` has the same shape. It is not overridden, and the inherited skip reads into a scratch buffer through `read(byte[], int, int)`. So it also ends up going byte by byte through `read()`. This does keep the copy complete, because the skipped bytes pass through the mirroring code. A skip that just forwarded to `source.skip` would be wrong while a copy is being kept, since the skipped bytes would be missing from the capture. That rules out the obvious shortcut.

My plan is to override `read(byte[] buf, int off, int len)` directly. It calls `source.read(buf, off, len)` once. When the result is positive and `copy` is not null, it writes `buf` from `off` for `read` bytes into the copy. It keeps the same rule the existing whole-array read uses: -1 at end of stream and 0 for an empty read never reach the copy, and only the freshly read range is copied, because the rest of the array may hold stale bytes. With the ten-byte source above, the new method makes one call to `source.read(buf, 0, 4096)`. It gets 10, and it does one `copy.write(buf, 0, 10)`. The next call gets -1 and touches nothing.

I also want a single place that owns this mirroring rule. So `read(byte[] buf)` delegates to `read(buf, 0, buf.length)` instead of calling `source.read(buf)` and copying on its own. Its surrounding checks stay exactly where they are. The leading `guardState == guardLimit` block still comes before the read, and the trailing `guardState >= guardLimit` check still comes after it. Only the middle changes. For standard streams, `read(b)` and `read(b, 0, b.length)` are defined to be the same, so callers of the whole-array read get the same counts and the same copy contents. A null array still fails with a NullPointerException, now at `buf.length` rather than inside the source.

I considered doing my own bounds validation before calling the source. I decided against it. The source must validate `off` and `len` itself, and if it throws, it throws before anything reaches `copy`. A source that did not validate would return a count for a range that `copy.write` would then reject. Either way no bad range is silently recorded, and I avoid a second check with its own messages.

For `skip(long n)`, the behaviour I want is the same as today's but in chunks. While `copy` is not null, the method reads into a reusable scratch array, up to 8192 bytes at a time, through the new ranged read. So every skipped byte is still mirrored. It stops when `n` is satisfied or when a read returns 0 or less, and it returns how many bytes it actually skipped. For `n <= 0` it returns 0 without touching the source, which InputStream permits.

Once `close()` has run, `copy` is null and `source` is the ByteArrayInputStream built from the captured bytes. Nothing needs mirroring at that point, so the skip forwards to `source.skip(n)`. That is both correct and cheap for an in-memory stream.

The scratch array is allocated on the first skip that needs it and then kept. Allocating 8192 bytes per call would waste memory on the rare callers that skip repeatedly. Sizing it by the first request would leave a one-byte buffer behind after a `skip(1)`, so I use the fixed chunk size.

Take a 30000-byte source and `skip(20000)` while capturing. The new code issues at most three bulk reads of 8192, 8192 and 3616 bytes, assuming the source fills each request. It returns 20000, and the copy grows by 20000 bytes. With the inherited skip, the source would see 20000 separate single-byte reads for the same result.

Stopping on 0 as well as on -1 matters. A source that wrongly returns 0 for a non-empty request would otherwise make the loop spin forever. Returning a short count is allowed by the skip contract.

The mark and reset logic needs no change, but I checked that it still holds. `mark` records `copy.size()` as `markedSize`. `reset` calls `source.reset()` and, if the copy has grown past `markedSize`, rebuilds the copy truncated to that size. Since both new paths mirror exactly what they consume, the copy size after a bulk read or a skip still equals the number of bytes delivered since the stream was opened, minus those rewound by `reset`. So truncating to `markedSize` still drops exactly the bytes the source will deliver again. The `copy != null` checks in `mark` and `reset` already cover the post-close state, so I leave them as they are. The new methods do not call the guard blocks; those stay untouched in the methods that have them.

One behavioural nuance is worth stating. The inherited ranged read catches an IOException that happens after the first byte and returns the partial count. The new method lets the source's own ranged read decide how to handle an error partway through. Whatever that read reports as consumed is exactly what gets copied, so the copy cannot diverge from what the caller saw.

Tests should pin down several things. The first is that `read(buf, off, len)` with a non-zero offset copies only `buf[off .. off + read)` into the capture, and that the capture matches the concatenation of all returned ranges. The second is that a -1 return leaves the capture unchanged. The third is that `skip(n)` mirrors skipped bytes, so after closing, the replacement stream yields the full prefix, skipped bytes included. The fourth is that `skip` after close forwards to the in-memory stream. The last is that a mark, then a bulk read, then a reset, then a re-read produces a capture with no duplicated bytes.

@@ -27,6 +27,12 @@
 
 	/** Size of the copy when mark was last called. */
 	private int markedSize;
+
+	/** Largest chunk read in one go when skipping while a copy is kept. */
+	private static final int SKIP_CHUNK = 8192;
+
+	/** Scratch space for skip, allocated on first use and reused afterwards. */
+	private byte[] skipBuffer;
 
 	/** Reads from the given stream and keeps a copy of every byte read. */
 	DelegatingInputStream(InputStream source) {
@@ -179,18 +185,60 @@
                 }
             }
         }
-        int read = source.read(buf);
-		// End of stream returns -1 and an empty read returns 0, so neither reaches the copy.
-		if (read > 0 && copy != null) {
-			// Only the first read bytes are copied, since the rest of buf may hold stale data from
-			// earlier reads.
-			copy.write(buf, 0, read);
-		}
+        // The whole array goes through the ranged read, which is the one place that keeps the
+        // copy in step with what the source returned.
+        int read = read(buf, 0, buf.length);
 		// integrity guard
 		if (guardState >= guardLimit) {
 			throw null;
 		}
         return read;
+	}
+
+	/**
+	 * Reads up to len bytes into buf starting at off with a single call on the source, and copies
+	 * exactly the bytes that call returned.
+	 */
+	@Override
+	public int read(byte[] buf, int off, int len) throws IOException {
+		// The source checks off and len itself; a rejected range throws before anything is copied.
+		int read = source.read(buf, off, len);
+		// End of stream returns -1 and an empty read returns 0, so neither reaches the copy.
+		if (read > 0 && copy != null) {
+			// Only the bytes just read are copied, since the rest of the range may hold stale data
+			// from earlier reads.
+			copy.write(buf, off, read);
+		}
+		return read;
+	}
+
+	/**
+	 * Skips by reading in chunks while a copy is kept, so skipped bytes still land in the copy.
+	 * Once close has dropped the copy, the source's own skip is used.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (copy == null) {
+			// After close the source is the in-memory replacement and nothing needs mirroring.
+			return source.skip(n);
+		}
+		if (n <= 0) {
+			return 0;
+		}
+		if (skipBuffer == null) {
+			skipBuffer = new byte[SKIP_CHUNK];
+		}
+		long remaining = n;
+		while (remaining > 0) {
+			int read = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+			// End of stream, or a source that returns nothing for a non-empty request, ends the skip
+			// early with a short count instead of looping.
+			if (read <= 0) {
+				break;
+			}
+			remaining -= read;
+		}
+		return n - remaining;
 	}
 
 	@Override
